When these search screen checks fail, the failures say little. If tapping search starts no screen, the goods and shop cases die with a NullPointerException on the started intent. If nothing is saved to history, they die with an index error from the list. The blank-keyword case fails with a bare AssertionError that names neither the toast, the started screen nor the saved entry.

Each failure should instead state what went wrong in terms of this screen: which results screen was expected, which history list was empty, or what a blank keyword wrongly did. None of the existing checks may be loosened.

The goods and shop cases both read `shadowOf(activity).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. Robolectric returns null from that call when nothing was started. So if a change to the screen stops the search button from navigating, the test fails with a NullPointerException in the test method itself. That points at the test, not at the screen. The same happens when the intent has no component. Right after that, `SearchHistory.read().getGoodsList().get(0)` and `getShopList().get(0)` throw an IndexOutOfBoundsException when the keyword never reached history. That hides the real fault, which is that the search was not recorded.

The blank-keyword case has the opposite problem. Its checks are sound, but every failure comes out anonymous. `assertTrue(!...contains("  "))` reports only "AssertionError" with no text. `assertNull` on the started intent says "expected null" but does not say which screen was opened. The toast `assertEquals` compares two strings with no hint that this is the input_keyword prompt.

Both navigation cases do the same three things: read the started intent, check it exists, and check its class. So I want one private helper that takes the expected results class and returns the intent after those checks. It asserts the intent is non-null, then that it has a component, then that the class name matches. The first two messages name the expected screen through `getSimpleName()`. A second small helper takes a history list and a label and returns its first entry. Before that it asserts the list is present and not empty, with the label in the message. Both cases then keep their keyword comparison exactly as it is now, but against the helper's results. Only the failure text improves, and every existing check survives.

I could instead just add `assertNotNull(next)` inline in each test. But the component check and the class comparison would then be duplicated too, and the two cases would drift apart the next time a message is tuned. A helper keeps the goods and shop paths reporting in the same words. I also considered wrapping calls in try/catch to rethrow with context. That is heavier than plain JUnit message overloads and would bury the assertion line in the stack.

I type the history helper over `List<?>` and return Object. The tests only ever compare the head to a string literal with `assertEquals(Object, Object)` and call `contains` on the list. So this works whatever element type `getGoodsList()` and `getShopList()` declare, and I don't need to assume more about `SearchHistory` than the lines here show. It needs `java.util.List` imported, along with `assertNotNull` and `assertFalse` from JUnit's `Assert`.

In the blank case, `assertTrue(!x)` becomes `assertFalse(message, x)`. The condition is identical; only the report changes. The started-intent check keeps `assertNull`, but its message now carries the component of whatever was started, so a failure says which screen a blank keyword opened. Because the intent is read once into a local, that read still consumes the same single started activity as before. The toast comparison gains a message naming the hint.

Comments have to keep matching. The "get(0) is the newest keyword" note now sits above a call to the helper, so I reword it to talk about the first entry. The comment about reading the start with no wait still holds, since the helper reads immediately. The `waitUntil` line that follows stays untouched.

Take the goods case where the button stops navigating. Today the test reaches `next.getComponent()` with `next` null and reports a NullPointerException. With the helper it fails with "tapping search started no screen; expected GoodsListActivity". Now take the shop case where navigation works but `SearchHistory` is not written. Today `getShopList().get(0)` throws IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it reports "shop history is empty after a search". On the passing path nothing differs. The same intent is returned, "棉" and "书店" are compared the same way, and the blank case still expects the input_keyword toast, no started screen and no "  " entry.

To confirm the messages read well, I would temporarily break each expectation. One run expects `SearchListActivity` in the goods case. Another points the history label at an empty list. In each I would check that the failure text names the screen or list involved. The existing assertions themselves define what passing means, and none of them is weakened.

@@ -18,12 +18,16 @@
 import com.wx.home.search.list.SearchListActivity;
 import com.wx.retrofit.bean.SearchHistory;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,31 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the screen started by the last tap and checks it is the expected results screen,
+     * failing with a message that names that screen rather than a NullPointerException when
+     * nothing was started.
+     */
+    private Intent startedResults(SearchActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping search started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("tapping search opened the wrong results screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the newest entry of a history list, failing with a message that names the list
+     * rather than an IndexOutOfBoundsException when nothing was saved.
+     */
+    private static Object newest(List<?> history, String listName) {
+        assertNotNull(listName + " history is missing", history);
+        assertFalse(listName + " history is empty after a search", history.isEmpty());
+        return history.get(0);
+    }
+
     @Test
     public void goodsKeywordOpensGoodsResultsAndStaysInHistory() {
         SearchActivity activity = open(SearchActivity.SearchType.Goods);
@@ -50,11 +79,11 @@
 
         // The start is read with no wait, since tapping search starts the next screen on the same
         // pass.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("棉", next.getStringExtra("keyWord"));
-        // get(0) is the newest keyword, so the one just searched is at the head of the list.
-        assertEquals("棉", SearchHistory.read().getGoodsList().get(0));
+        Intent next = startedResults(activity, GoodsListActivity.class);
+        assertEquals("goods results got the wrong keyword", "棉", next.getStringExtra("keyWord"));
+        // The first entry is the newest keyword, so the one just searched is at the head of the list.
+        assertEquals("the searched keyword is not the newest goods history entry",
+                "棉", newest(SearchHistory.read().getGoodsList(), "goods"));
         // This is waited for rather than asserted at once, so any pending UI pass can run before
         // the keyword is looked for on screen.
         waitUntil(() -> Ui.shows(activity, "棉"));
@@ -66,10 +95,10 @@
         ((EditText) activity.findViewById(R.id.editKeyWord)).setText("书店");
         Views.tap(activity, activity.getString(R.string.search));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("书店", next.getStringExtra("keyWord"));
-        assertEquals("书店", SearchHistory.read().getShopList().get(0));
+        Intent next = startedResults(activity, SearchListActivity.class);
+        assertEquals("shop results got the wrong keyword", "书店", next.getStringExtra("keyWord"));
+        assertEquals("the searched keyword is not the newest shop history entry",
+                "书店", newest(SearchHistory.read().getShopList(), "shop"));
     }
 
     @Test
@@ -79,10 +108,14 @@
         ((EditText) activity.findViewById(R.id.editKeyWord)).setText("  ");
         Views.tap(activity, activity.getString(R.string.search));
 
-        assertEquals(activity.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank keyword should show the input_keyword hint",
+                activity.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
         // No started activity means the blank keyword was stopped before any navigation.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a blank keyword still started "
+                + (started == null ? null : started.getComponent()), started);
         // The raw spaces must not have been saved as a history entry either.
-        assertTrue(!SearchHistory.read().getGoodsList().contains("  "));
+        assertFalse("raw spaces were saved as a goods history entry",
+                SearchHistory.read().getGoodsList().contains("  "));
     }
 }
